The channel dispatch in `Common.defaultHandle` spells out the same two steps by hand in many branches. Every mandatory argument carries its own cast and its own `IllegalArgumentException`, with the key written twice, so a typo could make the message name the wrong key. Every void method also repeats the null reply followed by `return true`, and forgetting either half is easy. Remove this repetition so that each branch shows only what it dispatches. Method names, replies, exception types and messages, and the functions implementers provide must all stay exactly as they are.

`defaultHandle` matches `call.method` against a long chain of names, and most branches do very little: read some arguments, call one function, reply. Two pieces of that work are written out in full wherever they occur. The first is reading a mandatory argument, which takes a map lookup, a safe cast, an elvis operator and a `throw IllegalArgumentException("Invalid argument: ...")`. The second is finishing a void method, which takes `result.success(null)` and then `return true`.

The argument pattern occurs 17 times. `House#shareSpace` alone has three copies on one line, for `bizType`, `houseId` and `roomId`, and the actual call is hard to find among them. Each copy writes the key twice, once in the lookup and once in the message, and nothing forces the two strings to agree. They agree today, but a branch copied for a new method could easily read one key and complain about another. The parentheses also vary, since `launchWeb` wraps its cast and `toast` does not, although both mean the same thing.

The null reply occurs in eight branches: `reloadCurrUser`, `toast`, `showLoading`, `hideLoading`, `updateApplicationIconBadgeNumber`, `logoutDemoAccount`, `logout` and `authFailed`. Both halves matter. Without the reply, the Dart future does not complete. Without the `return true`, control falls out of the chain to the final `return false`, so a call that has already been answered is reported as unhandled. The two statements belong together, and I want them to be one expression.

For arguments I add a private extension on `Map<String, Any?>`, `requiredArgument`, which takes the key once and uses it for both the lookup and the message. It has to be `inline` with a `reified` type parameter, because the safe cast must test the real type at run time. With an ordinary generic parameter, `as? T` would be unchecked, and a wrong type would get past the check and fail later with a different exception. The bound `T : Any` keeps a nullable type from being requested, which would contradict the idea of a mandatory argument.

For void methods I add `replyNull` on `MethodChannel.Result`. It calls `success(null)` and returns `true`, so a branch can end with `return result.replyNull()`. The comment explaining why a void method replies with null now sits in the `reloadCurrUser` branch, although it applies to all eight. I move that explanation to the new function. The comments about individual branches, such as the one saying that the `toast` reply does not wait for the message to disappear, remain true and stay where they are.

Both functions are private and live at the top level of the file instead of inside the interface. `Common` is a contract that `CommonHandler` implements, and I do not want the dispatch plumbing to appear among the functions an implementer reads or could override. No abstract function changes its signature, so the overrides in `CommonHandler` compile as they do now.

I considered turning the whole chain into a `when` expression, which would also remove the repeated `call.method ==`. That rewrites every branch, including the callback-style ones that already fit on a single short line, and it would bury this cleanup in a much larger reshuffle. I also considered a third function for the `{ result.success(it) }` lambdas, but that lambda is already minimal and its parameter type differs between methods. The two patterns I have chosen are the ones that carry real logic.

Take `House#shareSpace` with `bizType` 1 and `roomId` 7 but no `houseId`. Today the first cast yields 1, and the second lookup yields null, so the branch throws `IllegalArgumentException` with the message "Invalid argument: houseId" before `shareSpace` runs. With `requiredArgument<Int>`, the arguments are still evaluated from left to right, `bizType` yields 1, and the lookup of `houseId` throws the same exception with the same text. If both `bizType` and `houseId` are missing, `bizType` is still the one named.

Type mismatches need the same care. If `UI#updateApplicationIconBadgeNumber` receives 5000000000, the value arrives as a `Long`. The present `as? Int` gives null and the branch throws "Invalid argument: number". The reified cast to `Int` also rejects a `Long`, so the result is identical and the comment in that branch still holds. A `number` of 3 passes through both versions unchanged, and the reply is null in each.

Optional arguments must not go through the new function. In `share`, only `mediaType` is mandatory, while `scene`, `title` and the rest become null when they are absent or have another type. `launchMiniProgram` treats `path` and `miniProgramType` the same way, and `setData` does so for `value`. Those casts stay exactly as written. A `Data#setData` call with the key "theme" and a numeric `value` therefore still passes null for `value` instead of throwing.

With the reply reduced to one expression, `hideLoading`, `logout` and `authFailed` fit on one line, in the form the file already uses for many of its callback branches. The void call still comes first and the reply follows once it returns. If `logout` throws, no reply is sent, as today. I leave `showLoading` and `logoutDemoAccount` in block form because their comments need the room.

Tests are worthwhile here because nothing should change. A fake `MethodChannel.Result` and a stub implementer of `Common` would be enough. I would pin the exact message for a missing key, for a wrongly typed one and for a `Long` where an `Int` is expected, and check that the implementer's function is not called in any of those cases. For each of the eight void methods I would check exactly one `success(null)` and a return value of `true`. One more case should confirm that a wrongly typed optional argument still arrives as null.

@@ -2,6 +2,22 @@
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+/**
+ * Returns the argument stored under [key]. Throws IllegalArgumentException naming the key when the
+ * argument is absent, null or not a [T].
+ */
+private inline fun <reified T : Any> Map<String, Any?>.requiredArgument(key: String): T =
+    this[key] as? T ?: throw IllegalArgumentException("Invalid argument: $key")
+
+/**
+ * Replies with null for a void method, so that the Dart future completes. Always returns true, so
+ * that a branch can return this call as its own "handled" result.
+ */
+private fun MethodChannel.Result.replyNull(): Boolean {
+  success(null)
+  return true
+}
 
 /**
  * Flutter method-call handler whose onMethodCall dispatches channel methods to the abstract
@@ -48,19 +64,20 @@
       locateMe { result.success(it) }
       return true
     }
-    else if (call.method == "House#shareSpace") { shareSpace(map["bizType"] as? Int ?: throw IllegalArgumentException("Invalid argument: bizType"), map["houseId"] as? Int ?: throw IllegalArgumentException("Invalid argument: houseId"), map["roomId"] as? Int ?: throw IllegalArgumentException("Invalid argument: roomId")) { result.success(it) }
+    else if (call.method == "House#shareSpace") {
+      shareSpace(map.requiredArgument<Int>("bizType"), map.requiredArgument<Int>("houseId"), map.requiredArgument<Int>("roomId")) { result.success(it) }
       return true
     }
     else if (call.method == "WeChat#share") {
       // Only mediaType is required here. Every other key may be absent or of another type, and is
       // then passed as null.
-      share(map["mediaType"] as? Int ?: throw IllegalArgumentException("Invalid argument: mediaType"), map["scene"] as? Int, map["title"] as? String, map["desc"] as? String, map["mediaPath"] as? String, map["link"] as? String, map["miniAppId"] as? String, map["miniProgramType"] as? Int, map["miniPath"] as? String) { result.success(it) }
+      share(map.requiredArgument<Int>("mediaType"), map["scene"] as? Int, map["title"] as? String, map["desc"] as? String, map["mediaPath"] as? String, map["link"] as? String, map["miniAppId"] as? String, map["miniProgramType"] as? Int, map["miniPath"] as? String) { result.success(it) }
       return true
     }
     else if (call.method == "WeChat#launchMiniProgram") {
       // Only miniAppId is required. A missing or non-string path, or a non-Int miniProgramType, is
       // passed as null.
-      launchMiniProgram(map["miniAppId"] as? String ?: throw IllegalArgumentException("Invalid argument: miniAppId"), map["path"] as? String, map["miniProgramType"] as? Int) { result.success(it) }
+      launchMiniProgram(map.requiredArgument<String>("miniAppId"), map["path"] as? String, map["miniProgramType"] as? Int) { result.success(it) }
       return true
     }
     else if (call.method == "WeChat#isConfiguredWxappId") { isConfiguredWxappId { result.success(it) }; return true }
@@ -70,42 +87,33 @@
       // Dart side therefore learns only that the call was made, not that any asynchronous reload
       // it starts has finished.
       reloadCurrUser()
-      // A void method replies with null so that the Dart future completes.
-      result.success(null)
-      return true
-    }
-    else if (call.method == "Misc#launchWeb") { launchWeb((map["url"] as? String) ?: throw IllegalArgumentException("Invalid argument: url")) { result.success(it) }; return true }
-    else if (call.method == "Misc#alipayWeb") { alipayWeb((map["payUrl"] as? String) ?: throw IllegalArgumentException("Invalid argument: payUrl")) { result.success(it) }; return true }
+      return result.replyNull()
+    }
+    else if (call.method == "Misc#launchWeb") { launchWeb(map.requiredArgument<String>("url")) { result.success(it) }; return true }
+    else if (call.method == "Misc#alipayWeb") { alipayWeb(map.requiredArgument<String>("payUrl")) { result.success(it) }; return true }
     else if (call.method == "Misc#isAlipayInstalled") { isAlipayInstalled { result.success(it) }; return true }
-    else if (call.method == "Misc#makeCall") { makeCall((map["phoneNum"] as? String) ?: throw IllegalArgumentException("Invalid argument: phoneNum")) { result.success(it) }; return true }
-    else if (call.method == "Misc#openScheme") { openScheme((map["url"] as? String) ?: throw IllegalArgumentException("Invalid argument: url")) { result.success(it) }; return true }
+    else if (call.method == "Misc#makeCall") { makeCall(map.requiredArgument<String>("phoneNum")) { result.success(it) }; return true }
+    else if (call.method == "Misc#openScheme") { openScheme(map.requiredArgument<String>("url")) { result.success(it) }; return true }
     else if (call.method == "Misc#takeOCR") { takeOCR { result.success(it) }; return true }
     else if (call.method == "Misc#requestCameraPM") { requestCameraPM { result.success(it) }; return true }
     else if (call.method == "HelpPay#tappBaseUrl") { tappBaseUrl { result.success(it) }; return true }
     else if (call.method == "UI#toast") {
       // The reply is sent right after toast returns, not when the message disappears.
-      toast(map["msg"] as? String ?: throw IllegalArgumentException("Invalid argument: msg"))
-      result.success(null)
-      return true
+      toast(map.requiredArgument<String>("msg"))
+      return result.replyNull()
     }
     else if (call.method == "UI#showLoading") {
       // The reply does not wait for the loading page to be dismissed. Dart must send
       // "UI#hideLoading" itself to pair with this call.
       showLoading()
-      result.success(null)
-      return true
-    }
-    else if (call.method == "UI#hideLoading") {
-      hideLoading()
-      result.success(null)
-      return true
-    }
+      return result.replyNull()
+    }
+    else if (call.method == "UI#hideLoading") { hideLoading(); return result.replyNull() }
     else if (call.method == "UI#updateApplicationIconBadgeNumber") {
       // Like the other Int arguments, a badge number too large for 32 bits arrives as Long and is
       // rejected here.
-      updateApplicationIconBadgeNumber(map["number"] as? Int ?: throw IllegalArgumentException("Invalid argument: number"))
-      result.success(null)
-      return true
+      updateApplicationIconBadgeNumber(map.requiredArgument<Int>("number"))
+      return result.replyNull()
     }
     else if (call.method == "Account#isAppReviewAccount") { isAppReviewAccount { result.success(it) }; return true }
     else if (call.method == "Account#isDemoAccount") { isDemoAccount { result.success(it) }; return true }
@@ -113,28 +121,19 @@
       // Like the other void Account methods, this replies with null as soon as the call returns.
       // No outcome is reported to Dart.
       logoutDemoAccount()
-      result.success(null)
-      return true
-    }
-    else if (call.method == "Account#logout") {
-      logout()
-      result.success(null)
-      return true
-    }
-    else if (call.method == "Account#authFailed") {
-      authFailed()
-      result.success(null)
-      return true
-    }
-    else if (call.method == "Data#getData") { getData((map["key"] as? String) ?: throw IllegalArgumentException("Invalid argument: key")) { result.success(it) }; return true }
-    else if (call.method == "Data#setData") { setData(map["key"] as? String ?: throw IllegalArgumentException("Invalid argument: key"), map["value"] as? String) { result.success(it) }; return true }
+      return result.replyNull()
+    }
+    else if (call.method == "Account#logout") { logout(); return result.replyNull() }
+    else if (call.method == "Account#authFailed") { authFailed(); return result.replyNull() }
+    else if (call.method == "Data#getData") { getData(map.requiredArgument<String>("key")) { result.success(it) }; return true }
+    else if (call.method == "Data#setData") { setData(map.requiredArgument<String>("key"), map["value"] as? String) { result.success(it) }; return true }
     else if (call.method == "Data#hasNewVersion") { hasNewVersion { result.success(it) }; return true }
     else if (call.method == "Data#getAppVersion") { getAppVersion { result.success(it) }; return true }
     else if (call.method == "Data#getNewestVersion") { getNewestVersion { result.success(it) }; return true }
     else if (call.method == "Data#getThemeData") { getThemeData { result.success(it) }; return true }
     else if (call.method == "Data#getDefaultThemeData") { getDefaultThemeData { result.success(it) }; return true }
-    else if (call.method == "Data#updateNativeThemeData") { updateNativeThemeData((map["themeDataStr"] as? String) ?: throw IllegalArgumentException("Invalid argument: themeDataStr")) { result.success(it) }; return true }
-    else if (call.method == "Data#updateUserInfo") { updateUserInfo((map["jsonStr"] as? String) ?: throw IllegalArgumentException("Invalid argument: jsonStr")) { result.success(it) }; return true }
+    else if (call.method == "Data#updateNativeThemeData") { updateNativeThemeData(map.requiredArgument<String>("themeDataStr")) { result.success(it) }; return true }
+    else if (call.method == "Data#updateUserInfo") { updateUserInfo(map.requiredArgument<String>("jsonStr")) { result.success(it) }; return true }
     else if (call.method == "Data#preEmployee") { preEmployee { result.success(it) }; return true }
     else if (call.method == "Data#potentialFlatmateTypes") { potentialFlatmateTypes { result.success(it) }; return true }
     else if (call.method == "Data#demandHouseType") { demandHouseType { result.success(it) }; return true }
@@ -146,7 +145,7 @@
     else if (call.method == "Data#potentialHouseState") { potentialHouseState { result.success(it) }; return true }
     else if (call.method == "Data#bank") { bank { result.success(it) }; return true }
     else if (call.method == "Data#cities") { cities { result.success(it) }; return true }
-    else if (call.method == "Print#printTransation") { printTransation(map["source"] as? String ?: throw IllegalArgumentException("Invalid argument: source"), (map["billList"] as? String) ?: throw IllegalArgumentException("Invalid argument: billList")) { result.success(it) }; return true }
+    else if (call.method == "Print#printTransation") { printTransation(map.requiredArgument<String>("source"), map.requiredArgument<String>("billList")) { result.success(it) }; return true }
     else if (call.method == "Demo#getLocalMedias") { getLocalMedias { result.success(it) }; return true }
     // Reached only when no branch matched. The default onMethodCall then logs a warning.
     return false
